The two position-scoped loaders prepare the caller's AdRequest differently. The user reward path marks the request with param 1 and sets the error channel to the position. The feed slot path sets param 1 but leaves the error channel alone. If a request was already used for a user reward ad, a later feed load for another slot still reports errors under the old position. A fresh request gets no position-based channel at all. Both scoped paths should mark the request the same way, so each loader's errors are filed under the position actually being loaded.

Two methods in this adapter write into the AdRequest they receive before delegating. `getRewardAdForUser` calls `setParam(1)`, then `marker()`, then `setErrChannel(adPosition)`, and passes the request with `placement` to `createBackupAd`. `getFeedAdForSlot` calls `setParam(1)` and `marker()`, then hands the request and `adPosition` to `createFeedAd`. Its comment says it leaves the error channel untouched.

That difference is the bug. The header comment already says the caller's request comes back changed, and the comment in the user reward path warns that a reused request keeps the error channel set there. Put the two together and the feed slot path inherits whatever channel the last scoped call left behind. The comment on `getFeedAdForSlot` also says `adPosition` reaches `createFeedAd` only as an argument. Nothing in these lines sets a channel from the slot being loaded. So a feed loader can only report errors under the right position if the factory happens to do that itself, which I should not assume.

Take one request object used twice. First `getRewardAdForUser(req, "home", "p", activity)` runs: param becomes 1 and the error channel becomes "home". Then `getFeedAdForSlot(req, "detail", activity)` runs. Today param is set to 1 again, the channel stays "home", and the feed loader for "detail" is built from a request whose errors point at "home". After the fix, the second call sets the channel to "detail". For a fresh request passed straight to `getFeedAdForSlot(req, "detail", activity)`, today the channel keeps whatever the request already had. After the fix it is "detail", the same as the user reward path would give for that position.

I could fix this with one extra `setErrChannel` call in the feed slot method. But the two methods would still each carry their own copy of "what a scoped request looks like". The literal `1` is repeated, and the `marker()` call follows `setParam` in both. That duplication is how the paths drifted apart in the first place. I would rather have one private static helper that applies the scope: it sets param, calls `marker()` at the same point as today, and sets the error channel. Both methods call it first and then delegate exactly as they do now. The helper is private, so nothing outside the class can come to depend on it.

The param value gets a private static final constant so the meaning of `1` is named once, next to the class. Its value stays 1, so what the factory sees for param does not change on either path. The class Javadoc says the class has no fields. A static constant makes that wording loose, so I am rephrasing it to "no instance state", which is what the "one instance can serve any number of callers" claim actually rests on. The file header describes the two mutating methods. I am updating it to say they now write the same values, param and an error channel equal to the position.

Keeping `marker()` inside the helper, between the two setters, keeps the order of calls on the user reward path exactly as it is now: `setParam`, then `marker`, then `setErrChannel`. On the feed slot path the only new effect is the `setErrChannel(adPosition)` after `marker()`, and it happens before `createFeedAd` is called. The factory therefore sees the new channel when it builds the loader. The arguments passed to `createBackupAd` and `createFeedAd` stay exactly as they are, including `placement`, which is still not stored on the request.

I also considered leaving the caller's request unmodified by working on a copy. That would be a broader behaviour change: the header comment explicitly documents that the request comes back changed, and callers may rely on that. It would also need a copy operation on AdRequest that this class does not use anywhere. Restoring the previous channel after delegating is not available either, since the class never reads values back from the request. Making both paths write the same scope is the narrow fix that matches what the class already promises.

The edge case is a null `adPosition`. Today the user reward path already passes it straight to `setErrChannel`, so the feed slot path now does the same. What AdRequest does with a null channel is its own concern, and I add no guard here because the class checks no arguments for null. Another caller-visible difference is that a request passed to `getFeedAdForSlot` now comes back with its error channel replaced by the slot position. That is exactly the change being asked for, and I am updating the method's comment to say so instead of claiming the channel is untouched.

No other method changes. `getInterstitialAd` and `getPreloader` take no AdRequest, and the remaining methods forward their request unmodified. Their comments and bodies stay as they are.

A test should use a recording AdRequest or inspect the request after the call. It should pin down that `getFeedAdForSlot(req, "detail", activity)` leaves param at 1 and the error channel at "detail". It should also check that, after a prior `getRewardAdForUser(req, "home", "p", activity)`, a feed call for "detail" overwrites "home". A third check is that `getRewardAdForUser` still ends with param 1 and the channel equal to its `adPosition`, with `placement` still passed only as an argument to the factory.

@@ -1,9 +1,10 @@
 /*
  * Implements AdManager by forwarding each request for an ad loader to a static AdFactory method
  * with the same arguments, and returns whatever that factory builds. The class keeps no state of
- * its own. Two methods, for user-scoped reward ads and slot-scoped feed ads, first write values
- * into the AdRequest they are given and only then delegate, so the caller's request object comes
- * back changed.
+ * its own. Two methods, for user-scoped reward ads and slot-scoped feed ads, first mark the
+ * AdRequest they are given with the same scope values (the scoped param and an error channel equal
+ * to the position being loaded) and only then delegate, so the caller's request object comes back
+ * changed.
  */
 package ad.interstitial.full;
 
@@ -25,10 +26,13 @@
 import app.ads.loader.AdFactory;
 
 /**
- * Has no fields, so one instance can serve any number of callers. Each method returns the factory
- * result as is and checks none of its arguments for null.
+ * Has no instance state, so one instance can serve any number of callers. Each method returns the
+ * factory result as is and checks none of its arguments for null.
  */
 public class AdapterFactory implements AdManager {
+
+    /** Param value that marks a request as scoped to a single position or slot. */
+    private static final int SCOPED_PARAM = 1;
 
     @Override
     public ExpressAdLoader getNativeExpressBanner(AdRequest adRequest, Activity activity) {
@@ -94,11 +98,9 @@
     @Override
     public RewardAdLoader getRewardAdForUser(AdRequest adRequest, String adPosition, String placement, Activity activity) {
         // Writes into the caller's AdRequest before delegating, so a request reused later keeps
-        // param 1 and an error channel equal to adPosition; placement is not stored on the request
-        // but passed separately to createBackupAd.
-        adRequest.setParam(1);
-        marker();
-        adRequest.setErrChannel(adPosition);
+        // the scoped param and an error channel equal to adPosition; placement is not stored on
+        // the request but passed separately to createBackupAd.
+        applyScope(adRequest, adPosition);
         return AdFactory.createBackupAd(adRequest, placement, activity);
     }
 
@@ -114,11 +116,23 @@
 
     @Override
     public FeedAdLoader getFeedAdForSlot(AdRequest adRequest, String adPosition, Activity activity) {
-        // Sets param 1 as the user-reward path does but leaves the error channel untouched;
-        // adPosition reaches createFeedAd only as an argument.
-        adRequest.setParam(1);
+        // Marks the request exactly as the user-reward path does, including an error channel
+        // equal to adPosition, so a request reused from an earlier scoped call does not keep
+        // reporting errors under that call's position. adPosition is also passed to createFeedAd.
+        applyScope(adRequest, adPosition);
+        return AdFactory.createFeedAd(adRequest, adPosition, activity);
+    }
+
+    /**
+     * Marks a request as scoped to one position before it reaches a scoped factory method: param
+     * becomes SCOPED_PARAM and the error channel becomes the position, so a loader's errors are
+     * reported under the position being loaded rather than one left over from an earlier call
+     * that used the same request.
+     */
+    private static void applyScope(AdRequest adRequest, String adPosition) {
+        adRequest.setParam(SCOPED_PARAM);
         marker();
-        return AdFactory.createFeedAd(adRequest, adPosition, activity);
+        adRequest.setErrChannel(adPosition);
     }
 
     public static int marker() {
